The meeting call screen writes the name of every member into one line of text above the calling label and the hang-up button. In a large meeting that text wraps over many lines and can push the hang-up button off the screen, and nothing there scrolls. Please keep the name line short: show at most five names, followed by a count of the remaining people, such as "+3". Tapping a shortened line should bring up the complete list of names, which must close with the screen when the call ends. Meetings of five people or fewer should look as they do today.

The call screen builds its content in onCreate as a vertical LinearLayout with centred gravity. The first child is a TextView whose text is every member's mShowName, or the userId when there is no shown name, joined with commas. The calling label and the hang-up button come after it. The name line has no upper bound, so its height grows with the size of the meeting. A vertical LinearLayout gives its space to the children in order and does not scroll. A sufficiently long name text therefore takes the whole height and leaves no room for the button, which is the one control the user needs here.

The smallest remedy would be setMaxLines with an ellipsis on the TextView. That protects the button, but it cuts the text at an arbitrary character and does not say how many people are left out. Wrapping the names in a ScrollView is the other obvious choice. To leave room for the button, the ScrollView would need a weight in the LinearLayout, and a weighted child also grows into free space. That would change the centred look of small calls, which have no problem today. I prefer to limit the number of names, add a count for the rest, and offer the full list on demand.

Kotlin's joinToString already supports this through its limit and truncated parameters, so I do not need my own slicing. I first map the members to a list of names with the same fallback as now, because both the line and the full list need it. The line is then joined with a limit of MAX_NAMES_SHOWN, which is 5, and a truncated text made of a plus sign and the number of hidden names. A plus sign and a number also need no new translated string.

Take eight members shown as A to H. The present code gives "A, B, C, D, E, F, G, H", and the new code gives "A, B, C, D, E, +3". With exactly five members, A to E, both give "A, B, C, D, E", because joinToString adds the truncated text only when there are more elements than the limit. In that case the computed hidden count is 0 and is never displayed. With no current meeting the list is empty and the line stays empty, as the comment above it says.

For the full list I use the platform AlertDialog with setItems, which puts the names in a list that scrolls by itself and leaves the layout underneath alone. It needs only an OK button from android.R.string. The items get no listener, so tapping a name does nothing. The click listener on the name line is set only when the hidden count is above zero, so a short line does not react to taps and does not present itself as clickable.

The dialog brings one new obligation. This screen can finish while the dialog is open, since endedReceiver calls finish() as soon as the broadcast arrives. A dialog that is still showing when its activity is destroyed leaks its window. I therefore keep it in a namesDialog field and dismiss it in onDestroy, next to the unregistering of the receiver. The safe call covers the usual case in which no dialog was ever opened. A quick second tap could otherwise stack two dialogs and lose the reference to the first, so showAllNames returns early while one is showing.

Some limits are deliberate. Five very long names can still wrap over several lines, but the line no longer grows with the number of members. An open dialog is not restored after a rotation, and a tap brings it back. MeetVoipMeetingController starts this screen through getIntent, whose signature stays the same, so the callers need no change.

A test should pin down the boundary: five members give all the names and a line that is not clickable, while six give five names followed by "+1". It should also tap the shortened line, check that the dialog lists every name in member order, and check that destroying the activity dismisses the dialog. A member without a mShowName should appear by userId in both the line and the dialog.

@@ -6,6 +6,7 @@
  */
 package com.selnotro.atwork.modules.voip.activity.meet
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -30,16 +31,26 @@
         override fun onReceive(context: Context, intent: Intent) = finish()
     }
 
+    /** The list of all names, once it has been opened; it is dismissed with the screen. */
+    private var namesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing) return
         // With no current meeting, the name line is empty.
         val members = CurrentVoipMeetingManager.currentVoipMeeting?.callParams?.members.orEmpty()
+        // Each member's shown name, or the user id when there is none.
+        val names = members.map { it.mShowName ?: it.userId.orEmpty() }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            // Each member's shown name, or the user id when there is none, joined with commas.
-            addView(TextView(context).apply { text = members.joinToString { it.mShowName ?: it.userId.orEmpty() } })
+            // The names joined with commas. Past the limit a count stands for the rest, so that a
+            // large meeting does not push the hang-up button off the screen, and a tap lists all.
+            addView(TextView(context).apply {
+                val hiddenCount = names.size - MAX_NAMES_SHOWN
+                text = names.joinToString(limit = MAX_NAMES_SHOWN, truncated = "+$hiddenCount")
+                if (hiddenCount > 0) setOnClickListener { showAllNames(names) }
+            })
             addView(TextView(context).apply { setText(R.string.voip_calling) })
             addView(Button(context).apply {
                 setText(R.string.voip_hang_up)
@@ -57,7 +68,20 @@
         // Unregistered in onDestroy to match the registration in onCreate, so the receiver does
         // not outlive the screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(endedReceiver)
+        // The call may end while the list of names is open.
+        namesDialog?.dismiss()
+        namesDialog = null
         super.onDestroy()
+    }
+
+    /** Lists every name in a dialog that scrolls by itself, over the unchanged call screen. */
+    private fun showAllNames(names: List<String>) {
+        // A quick second tap must not stack another dialog on the first.
+        if (true == namesDialog?.isShowing) return
+        namesDialog = AlertDialog.Builder(this)
+            .setItems(names.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -71,6 +95,9 @@
     }
 
     companion object {
+        /** How many names the call screen itself shows before it counts the rest. */
+        private const val MAX_NAMES_SHOWN = 5
+
         @JvmStatic
         fun getIntent(context: Context): Intent = Intent(context, MeetCallActivity::class.java)
     }
